When several pictures are picked and one cannot be compressed, none of them gets a compressed path, so the screen falls back to full-size originals for the whole pick. The outcome is also unreliable: the overridable takeFail and takeCancel hooks never run, takeSuccess can run twice for one pick if the hook itself throws, and it can run on a screen that is already destroyed. Each pick should end in exactly one hook call while the screen is alive and in none afterwards. Only the pictures that really failed to compress should go without a compressed path.

The present listener treats a pick as one lump. It collects the original file of every image, hands the whole list to Luban, and subscribes with two consumers. The first writes all the compressed paths and calls the takeSuccess hook. The second prints the throwable and calls the same hook with whatever the result holds at that moment, which is nothing new, because no path is written before the list arrives.

So the cost of one bad picture falls on all of them. Take a pick of a.jpg, b.jpg and c.jpg where b.jpg is damaged and Luban raises an error for it. Under the present lines the list never arrives, the error consumer runs, and the hook receives three images with no compressed path written by this code. The screen then works with three originals, although a.jpg and c.jpg are perfectly fine.

The other outcomes have a plainer gap. The listener's takeFail and takeCancel have empty bodies, while the class offers public takeFail and takeCancel methods that log a message and look like hooks for subclasses. Nothing connects the two. A screen that overrides takeCancel to reset a button simply never hears about it, and even the default log lines are not reached through the listener.

There is also a double call hidden in the success path. The hook runs inside the onNext consumer, and RxJava routes an exception thrown there to the error consumer. If a screen's takeSuccess throws halfway through adding pictures to a list, the error consumer catches that as if compression had failed and calls takeSuccess again with the same result. Half the work may then be done twice, and the real fault looks like a compression problem.

Finally, nothing in the subscription knows about the life of the activity. Compression of several large photos takes a while, and if the user leaves in the meantime the hook still runs on the destroyed screen, where touching views or a detached presenter is probably harmful. These weaknesses share one cause: no single place decides how a pick ends. I want that place to exist.

My approach is to compress the images of a pick one after another. A private method in the listener, compressFrom, takes the result and an index. It stops if the activity is gone, calls the hook if the index has passed the last image, and otherwise gives Luban a list holding just that image's file. When that image is settled, well or badly, it moves on to the next index. The hook for a successful pick is then called from a single line.

With the same three files under the new lines, a.jpg gets its path, b.jpg goes to the error consumer, which prints the throwable and moves on to index 2, and c.jpg gets its path. At index 3 the hook runs once, with compressed paths on the first and third images and none on the second. If all three fail, the hook still runs with originals only, which is the fallback of today.

The obvious alternative is to keep the single list and repeat the whole run without the failing file. The error does not say which file that was, though, so I would be guessing, and good images would be compressed twice. Another option is to start all the single-image runs in parallel and count them off, but that needs a counter whose safety depends on the callback thread and holds several decoded bitmaps at once. Going in sequence is simpler. It may be slightly slower if Luban compresses list entries in parallel.

Advancing to the next image belongs in the completion callback rather than in the onNext consumer. RxJava does not send an exception from onComplete to the error consumer, so a throwing hook is not mistaken for a failed compression and is not called again. Such an exception goes to RxJava's global error handler instead, which on Android normally means a crash. I think that is right: a fault in a screen should surface, not be retried silently.

For the lifecycle I considered keeping the Disposable and disposing it in onDestroy. The trouble is that an error raised by a compression already under way after disposal has no receiver, and RxJava 2 passes it to the global handler, which could crash the app for a picture nobody is waiting for. A released flag set in onDestroy avoids that. The image in progress finishes quietly, its callback calls compressFrom, and that returns before starting another image or calling the hook. The activity is held for one more image at most. The flag is a plain field because the callbacks most likely arrive on the main thread; that is worth confirming.

A few edges deserve care. A single-file input should give a single-file output, but I check for an empty list before reading the first entry, so an unexpected answer leaves that image with its original rather than throwing. Working per image also drops the assumption that the output list keeps the input order. A result without images no longer goes to Luban at all and reaches the hook directly. Size limit 100 and gear 4 stay as they are, and showLoading is still called once per pick, before the first image.

Screens are affected in two ways. OrderInfoActivity and IntegraOrderRefundActivity override takeSuccess, and AddEvaluationActivity calls the base version, so the signatures must not move, and they don't. But a screen can now receive a result where some images have a compressed path and others have none. Until now this code gave all or nothing. The comment in the error consumer says the screens take the original when there is no copy; whether each of them decides that per image still has to be checked.

Forwarding takeFail and takeCancel means that any override which has been dormant starts to run. That is the intent, yet such overrides should be read once before release, because nobody has seen them act. A failure can probably also come from a refused permission, when there is no picture to hand over, so I state on the takeFail hook that the result may be missing. The default implementation only logs the message and does not touch the result. I also describe all three hooks where they are declared, so the rule of one call per pick is stated where a subclass author will look.

A test should pin down the mixed case first: three images with the middle one failing, one hook call, paths on the first and last only. Next comes a hook that throws, which must be entered once, and a destroy while an image is being compressed, after which no hook runs and no further image is started. Two small checks finish it: the listener's takeFail reaches the hook with the same result and message, and takeCancel reaches its hook once. Surviving a recreation of the screen in the middle of compression is a separate matter that I leave alone here; the unfinished pick is dropped.

@@ -1,9 +1,12 @@
 /*
  * Base activity that routes photo capture and gallery picking through a lazily built TakePhoto
  * instance. It forwards lifecycle callbacks, activity results and runtime permission results to
- * that instance. When a pick succeeds, the chosen images are compressed with Luban and each
- * compressed path is written back into the TResult before the overridable takeSuccess hook runs.
- * If compression fails, the hook still runs with the original images. Permission checks go through
+ * that instance. When a pick succeeds, the chosen images are compressed with Luban one after
+ * another and each compressed path is written back into the TResult before the overridable
+ * takeSuccess hook runs. An image that cannot be compressed keeps only its original path and does
+ * not affect the others. Every pick ends in exactly one call of takeSuccess, takeFail or
+ * takeCancel; once the activity is destroyed, an unfinished pick is dropped without a call.
+ * Permission checks go through
  * invoke, which parks a pending call until onRequestPermissionsResult can resume it.
  */
 package com.GarsaFen.vc.common;
@@ -26,10 +29,11 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTakePhotoActivity<TP extends MartianPersenter> extends BaseActivity<TP> implements InvokeListener {
@@ -38,6 +42,8 @@
 
   private TakePhoto takePhoto;
   private InvokeParam invokeParam;
+  // Set in onDestroy; a pick that is still being compressed then stops without calling a hook.
+  private boolean released;
 
   public TakePhoto getTakePhoto() {
     if (takePhoto == null) {
@@ -87,17 +93,35 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The image being compressed right now may still finish, but nothing follows it.
+    released = true;
+    super.onDestroy();
+  }
+
   protected TakePhoto.TakeResultListener takeResultListener = new TakePhoto.TakeResultListener() {
     @Override
-    @SuppressLint("CheckResult")
     public void takeSuccess(final TResult result) {
       showLoading();
-      List<File> files = new ArrayList<>();
-      // Collects the original file of each picked image in result order; the compressed list is
-      // matched back to the images by the same index.
-      for (int i = 0; i < result.getImages().size(); i++) {
-        files.add(new File(result.getImages().get(i).getOriginalPath()));
+      compressFrom(result, 0);
+    }
+
+    // Compresses the image at index, then moves on to the next one whether or not that worked.
+    // Past the last image the pick is complete and the takeSuccess hook runs; this is the only
+    // place that calls it.
+    @SuppressLint("CheckResult")
+    private void compressFrom(final TResult result, final int index) {
+      if (released) {
+        return;
       }
+      if (index >= result.getImages().size()) {
+        BaseTakePhotoActivity.this.takeSuccess(result);
+        return;
+      }
+      final TImage image = result.getImages().get(index);
+      // One file per run, so that an error concerns this image alone.
+      List<File> files = Collections.singletonList(new File(image.getOriginalPath()));
       // 压缩所选图片，完成后写回压缩路径
       me.shaohui.advancedluban.Luban.compress(BaseTakePhotoActivity.this, files)
           .setMaxSize(100)
@@ -106,21 +130,23 @@
           .subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Exception {
-
-              for (int i = 0; i < files.size(); i++) {
-                // Assumes the compressed list comes back in the same order as the input files, so
-                // index i here is image i in the result.
-                result.getImages().get(i).setCompressPath(files.get(i).getPath());
+              if (!files.isEmpty()) {
+                image.setCompressPath(files.get(0).getPath());
               }
-
-              BaseTakePhotoActivity.this.takeSuccess(result);
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
               throwable.printStackTrace();
-              // Without compressed copies the screens take the original pictures.
-              BaseTakePhotoActivity.this.takeSuccess(result);
+              // Without a compressed copy the screens take the original of this picture.
+              compressFrom(result, index + 1);
+            }
+          }, new Action() {
+            @Override
+            public void run() throws Exception {
+              // Moving on here and not in the first consumer keeps an exception from the hook
+              // out of the error consumer, which would run the hook a second time.
+              compressFrom(result, index + 1);
             }
           });
 
@@ -128,21 +154,34 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+      BaseTakePhotoActivity.this.takeFail(result, msg);
     }
 
     @Override
     public void takeCancel() {
+      BaseTakePhotoActivity.this.takeCancel();
     }
   };
 
+  /**
+   * Runs once when a pick succeeded and all its images have been through compression. An image
+   * that could not be compressed has no compressed path; use its original path instead.
+   */
   public void takeSuccess(TResult result) {
     Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
   }
 
+  /**
+   * Runs once when a pick failed. The result may be missing, for example when no picture was
+   * taken at all; msg says what went wrong.
+   */
   public void takeFail(TResult result, String msg) {
     Log.i(TAG, "takeFail:" + msg);
   }
 
+  /**
+   * Runs once when the user backed out of a pick.
+   */
   public void takeCancel() {
     Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
   }
